Whoever creates a ScreenRenderer for a screen with a UI state has to pass a bare type number that agrees with the class of that state. Nothing checks the pair, so a wrong number only shows as a ClassCastException when Compose restarts the screen, far from the mistake. Vignette has no number of its own. It should be possible to create the callback from the state and other arguments alone and always get the matching screen, with vignette stored as 9. A state that belongs to no such screen should be refused at once with an IllegalArgumentException. Existing callers must keep working unchanged.

ScreenRenderer is a restart callback: it holds one screen's render arguments plus a byte, and invoke uses that byte to decide which types to cast the stored values to. For screens with a UI state, the byte comes from the caller. The state field is typed as Object, so the compiler has no opinion on whether the number and the state belong together. The comment on that field says as much: a mismatch surfaces as ClassCastException in invoke.

The timing is what makes this awkward. Construction succeeds with any pair, and invoke runs only when Compose restarts the screen. A wrong number can therefore sit unnoticed until a recomposition, and the stack trace then points at the callback and not at the place that chose the number. CalibrationRenderer passes (byte) 0 by hand today, which is correct, but nothing about that literal explains itself.

The underlying cause is that the caller supplies the same fact twice. The class of the state already says which screen it is, and the number repeats it in a form that can disagree. Vignette is odder still: 0 to 8 select fixed screens, and every other value falls to vignette, so a caller has to invent some number outside that range.

I want a third constructor that takes the same arguments as the first, minus the type, and works the type out from the state. It delegates to the first constructor with this(...), so the fields are assigned in one place and the two ways of building the callback cannot drift apart. The lookup is a private static method, which Java allows in the argument list of an explicit constructor call because it does not touch the instance.

I considered three other routes. Named constants for the numbers would read better than (byte) 0, but a caller could still pair the wrong constant with a state, so the real gap would stay. Checking the pair inside the existing constructor would catch mistakes earlier, but it would also make a call that succeeds today throw at construction, and I do not want to alter what current callers get. One typed factory per screen would be the safest at compile time, yet nine near-identical methods with eleven parameters each is a lot of surface for one byte.

Take a LensBlurUiState as an example. Today a caller who writes (byte) 5 gets an object with screenType 5, and the restart then fails on a cast, because 5 stands for the HSL screen. With the new constructor the lookup reaches the LensBlurUiState test and stores 6, and there is no number for the caller to get wrong. A VignetteUiState today needs an invented value such as 9 or -1, both of which reach the same branch; the lookup always stores 9, the first free number after the fixed ones. Since screenType is a public field, I would rather that value be settled and written down in its comment than left to chance.

The text-replace block stays out of this. Its constructor already fixes the type at 8, and its state and callbacks are Supplier2 values, whereas the new constructor takes UnaryFunction callbacks. If someone passes a Supplier2 as the state of the new constructor, no test matches and it throws IllegalArgumentException. Falling through to vignette, as invoke does for unknown numbers, would be wrong here, because it would merely bring the late cast failure back. The same exception covers a null state, since instanceof is false for null; the message has to avoid calling getClass on it, so it prints null in that case and the class name otherwise.

The new constructor has eleven parameters, and so does the text-replace one, so overload resolution deserves a look. The text-replace constructor starts with two booleans, while the new one starts with an Object and a UnaryFunction. A primitive boolean can be boxed to fit Object, but the second argument cannot become a UnaryFunction, so no call fits both. The twelve-argument call in CalibrationRenderer differs in length and keeps resolving exactly as it does now.

The order of the instanceof tests only matters if one state class extends another. They are probably independent model classes, but that is worth confirming before relying on it. Some comments also need care: the class comment describes two constructors, the state comment should say that a mismatch is possible only when the caller names the type, and the text-replace comment speaks of a single other constructor.

A test should build the callback from each of the nine UI states and assert the public screenType: 0 for CalibrationUiState through 7 for LightnessUiState in the lookup's order, and 9 for VignetteUiState. It should also pin that a Supplier2 state and a null state both throw IllegalArgumentException during construction, and that the constructor with an explicit type still stores whatever byte it is given.

@@ -3,7 +3,8 @@
  * a byte screenType. When Compose invokes it with a Composer, it calls that screen's render
  * function again with the stored arguments. The first constructor takes the type from its caller,
  * and CalibrationRenderer passes 0. The second constructor fixes the type at 8 for the
- * text-replace block, whose state and callbacks are Supplier2 values. invoke switches on
+ * text-replace block, whose state and callbacks are Supplier2 values. The third constructor works
+ * the type out from the class of the state, for the nine screens that have a UI state. invoke switches on
  * screenType, casts state and the three callbacks to the types that screen expects, and returns
  * UnitValue.INSTANCE.
  */
@@ -24,7 +25,8 @@
 public final class ScreenRenderer implements BinaryLambda {
     /**
      * Picks the branch in invoke: 0 to 8 select fixed screens, and any other value, negative ones
-     * included, falls to the vignette branch.
+     * included, falls to the vignette branch. The constructor that derives the type from the state
+     * stores 9 for vignette.
      */
     public final byte screenType;
     public final boolean estimator;
@@ -35,7 +37,8 @@
     public final Supplier2 holder;
     /**
      * Typed as Object because its class depends on screenType: a UI state for types 0 to 7 and the
-     * default branch, a Supplier2 for type 8. A mismatch surfaces as ClassCastException in invoke.
+     * default branch, a Supplier2 for type 8. A mismatch is possible only when the caller names the
+     * type, and it surfaces as ClassCastException in invoke.
      */
     public final Object state;
     /**
@@ -66,7 +69,7 @@
 
     /**
      * Arguments arrive in the order renderBlock takes them: the six shared values first, then the
-     * four Supplier2 values that the other constructor stores as state and callbacks.
+     * four Supplier2 values that the other constructors take first, as state and callbacks.
      */
     public ScreenRenderer(boolean estimator, boolean factor, Supplier2 filter, Supplier2 frame, Supplier2 grid, Supplier2 holder, Supplier2 state, Supplier2 collector, Supplier2 detector, Supplier2 engine, int changed) {
         this.screenType = (byte) 8;
@@ -82,6 +85,52 @@
         this.engine = engine;
     }
 
+    /**
+     * Takes the same arguments as the first constructor except the type, which follows from the
+     * class of state, so the two cannot disagree. Throws IllegalArgumentException when state is not
+     * one of the nine UI states; the text-replace block has its own constructor.
+     */
+    public ScreenRenderer(Object state, UnaryFunction collector, UnaryFunction detector, UnaryFunction engine, boolean estimator, boolean factor, Supplier2 filter, Supplier2 frame, Supplier2 grid, Supplier2 holder, int changed) {
+        this(state, collector, detector, engine, estimator, factor, filter, frame, grid, holder, changed, screenTypeOf(state));
+    }
+
+    /**
+     * Returns the type whose branch in invoke casts state to its own class. The numbers here must
+     * stay in step with that switch. Vignette has no case of its own there, so it gets 9, the first
+     * value after the fixed ones.
+     */
+    private static byte screenTypeOf(Object state) {
+        if (state instanceof CalibrationUiState) {
+            return (byte) 0;
+        }
+        if (state instanceof ColorGradingUiState) {
+            return (byte) 1;
+        }
+        if (state instanceof ColorUiState) {
+            return (byte) 2;
+        }
+        if (state instanceof EffectsUiState) {
+            return (byte) 3;
+        }
+        if (state instanceof GrainUiState) {
+            return (byte) 4;
+        }
+        if (state instanceof HslUiState) {
+            return (byte) 5;
+        }
+        if (state instanceof LensBlurUiState) {
+            return (byte) 6;
+        }
+        if (state instanceof LightnessUiState) {
+            return (byte) 7;
+        }
+        if (state instanceof VignetteUiState) {
+            return (byte) 9;
+        }
+        String stateName = state == null ? "null" : state.getClass().getName();
+        throw new IllegalArgumentException("No screen for state: " + stateName);
+    }
+
     @Override
     public final Object invoke(Object left, Object right) {
         byte type = this.screenType;
